The upgrade notice offers only one way forward: a "立刻更新" button that closes the dialog and starts the upgrade program. A user who wants to keep working and upgrade later has no matching choice in the notice itself. The notice should also offer a "稍后更新" button beside the upgrade button that simply closes it and leaves the installed version alone. Callers that open the notice today should get this second button without any change on their side. It should also be possible to open the notice without it, for upgrades that should not be put off.

Today the dialog builds one heading label, a caption, one label per remark line and a single button, `ok`, labelled "立刻更新". `actionPerformed` answers only that button: it calls `close()` and then `CommonUtil.excuteUpgreae(upgradeexeFilePath, destDirPath)`. Nothing in this class lets the user dismiss the notice as a deliberate "not now". Whatever window decorations `EDialog` supplies, the content of the notice presents upgrading as the only action, which is a poor fit for a dialog that pops up on its own while someone is working.

The need, then, is a second button that closes the dialog without running the upgrade program. Some upgrades should not be skippable, so the second button has to be optional. Every existing caller uses the five-argument constructor, and they should keep compiling and now see the new button. So I keep that constructor and have it delegate to a new six-argument constructor whose last parameter, `allowLater`, decides whether the second button exists. The five-argument form passes true. The six-argument constructor does exactly what the old one did, in the same order, and also stores `allowLater` before `initComponent` runs, because `initComponent` reads it. The class comment says the constructor must set `versionInfo` before `initComponent`, and I widen that sentence to cover `allowLater` too.

I considered reusing some cancel button that `EDialog` might already provide, since `ok` is inherited rather than declared here. I cannot rely on such a field existing or on how the base class would wire it, though. A private `laterButton` owned by this class, listened to by this class, is unambiguous. The button is created with `new EButton("稍后更新")` and `addActionListener(this)`, the same way `ok` is made, and only when `allowLater` is true. When it is false, `laterButton` stays null, and every later use checks for that.

Layout is the delicate part, because the position arithmetic lives in two places. `initComponent` places `ok` with `ok.added(panel, (T_WIDTH - (int) (74 * DPI)) / 2, y - (int) (22 * DPI + 6))`. `doLayout` repeats the horizontal part with `ok.setLocation((T_WIDTH - (int) (74 * DPI)) / 2, y - (int) (22 * DPI))`. The vertical offsets differ by the 6 in `initComponent`, and I leave both vertical expressions exactly as they are. The new button takes the same top as `ok` in each path, so the two never sit at different heights. The horizontal arithmetic, on the other hand, has to account for one or two buttons in both places. Copying a two-branch formula into both methods would invite exactly the drift the file already warns about, so I move it into one small helper, `getButtonRowLeft(int width)`. It treats the buttons as one centred row of `ROW_BUTTON_WIDTH` (74) wide buttons separated by `ROW_BUTTON_GAP` (10). A second helper, `getLaterButtonLeft`, offsets the row start by one button width plus the gap.

The helper computes the row width as `(int) ((count * ROW_BUTTON_WIDTH + (count - 1) * ROW_BUTTON_GAP) * DPI)`. With a single button that is `(int) (74 * DPI)`, the same expression the current code uses, and the result is `(width - rowWidth) / 2` as before. So with `allowLater` false, `ok` lands on exactly the same pixel it does today, at any DPI. With two buttons the row is `(int) (158 * DPI)` wide, the upgrade button stays first (on the left), and the later button starts `(int) (84 * DPI)` further right.

For a concrete case, take DPI 1 and a heading that measures 300 pixels, the example the width comment already uses, so `T_WIDTH` is 2 * 128 + 300 = 556. Today the single button sits at x = (556 - 74) / 2 = 241. With the later button enabled, the row starts at (556 - 158) / 2 = 199, so `ok` sits at 199 and `laterButton` at 199 + 84 = 283. Both end well inside 556. For the vertical position, take the two-remark-line trace from the existing comment: `y` ends at 164, so `initComponent` puts both buttons' tops at 164 - 22 - 6 = 136 and passes 164 to `init`. `doLayout` walks `y` to the same 164 and puts both tops at 142, the same value it uses for `ok` now. With `allowLater` false, `ok` is at x 241 in both methods, unchanged.

Could the row ever be wider than the dialog? `T_WIDTH` is `2 * x + textLen`, where `x` is `(int) DPI * 128`. At DPI 1 that is at least 256 even with an empty heading, comfortably above 158. The same does not hold at every larger scale, since `x` casts DPI to an integer before multiplying by 128, while the row width scales with DPI itself. The dialog width and height passed to `init` are untouched, because the buttons share one row and the vertical budget of 22 * DPI already reserved for the button row is unchanged.

`doLayout` dereferences `iconLabel`, `urlLabel`, `explainLabel` and `ok` without checks, relying on `initComponent` having created them. `laterButton` is the one component that may legitimately be absent, so its `setLocation` sits behind a null check. The same goes for the `added` call in `initComponent` and the branch in `actionPerformed`. There, comparing `source_` against a null `laterButton` is harmless anyway: an event source is never null, so the branch simply never matches.

The handler for the new button only calls `close()`. It must not call `CommonUtil.excuteUpgreae`, because not starting the upgrade is the whole point. Because it is an `else if` after the `ok` branch, the existing path is untouched: pressing "立刻更新" still closes first and then starts the upgrade program with the executable path and target directory. The constructor argument order, the title "版本升级提示" and the immediate `setVisible(true)` all stay as they are.

`dispose` currently nulls the three label fields and the remark array before calling `super.dispose()`. I add `laterButton = null` there alongside them to match what the method already does for the other components this class owns. I leave `ok` alone, as it does, since the base class probably owns that field.

Two comments become false and need mending. The class comment says the dialog shows "a button that closes the dialog and starts the upgrade program". It now has to mention the optional second button that only closes. The trace comment in `initComponent` ends with "Horizontally the button is centred for a width of 74", which now holds only for the single-button case. I rewrite it to say the buttons form one centred row, 74 wide for one button and 74 + 10 + 74 = 158 for two, and I keep the vertical trace figures, which remain correct.

Some things are deliberately out of scope. The remark loop measures `versionText` rather than each remark line when widening `textLen`, so long remark lines do not widen the dialog. That is a separate matter, unrelated to offering a later option, and I leave it as is. I also do not make the later choice remembered or suppress future notices. That would involve settings or server data this dialog does not own; the button merely closes this instance.

A test should pin down several things. With the five-argument constructor, the dialog contains two buttons: the upgrade one on the left and the later one to its right, at the same top. Pressing the later button hides the dialog and does not start the upgrade program. With `allowLater` false, only the upgrade button exists, and it is centred exactly as before, at (T_WIDTH - (int) (74 * DPI)) / 2. The existing start-up test that waits for a showing `UpgradeDialog` and then disposes every instance should keep passing unchanged, since construction and visibility behave as before. A good addition would be to find the "稍后更新" button in the showing dialog, click it, and wait for the window to stop showing.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows an upgrade notice from a version XML element. It shows a heading naming the
- * edition and version, a caption, one label per line of the remark text, and a button that closes
- * the dialog and starts the upgrade program. initComponent creates the components and sizes the
+ * edition and version, a caption, one label per line of the remark text, a button that closes
+ * the dialog and starts the upgrade program and, unless the caller turns it off, a second button
+ * beside it that only closes the dialog. initComponent creates the components and sizes the
  * dialog, and doLayout repeats the same position arithmetic on the components that already exist.
- * The constructor must set versionInfo before calling initComponent, because the heading and
- * remark lines are read from it.
+ * The constructor must set versionInfo and allowLater before calling initComponent, because the
+ * heading and remark lines are read from versionInfo and allowLater decides the second button.
  */
 package com.evbetro.version;
 
@@ -28,12 +29,23 @@
 	private Element versionInfo;
 	private String upgradeexeFilePath;
 	private String destDirPath;
+	private boolean allowLater;
 
 	public UpgradeDialog(Frame parent, boolean modal, Element versionInfo, String upgradeexeFilePath, String destDirPath) {
+		this(parent, modal, versionInfo, upgradeexeFilePath, destDirPath, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but allowLater decides whether the notice also offers
+	 * a button that closes it without upgrading. Passing false leaves the upgrade button alone,
+	 * centred as before, for upgrades the user should not put off.
+	 */
+	public UpgradeDialog(Frame parent, boolean modal, Element versionInfo, String upgradeexeFilePath, String destDirPath, boolean allowLater) {
 		super(parent, modal);
 		this.versionInfo = versionInfo;
 		this.upgradeexeFilePath = upgradeexeFilePath;
 		this.destDirPath = destDirPath;
+		this.allowLater = allowLater;
 		this.setTitle("版本升级提示");
 		initComponent();
 		this.setVisible(true);
@@ -99,12 +111,22 @@
 		y += (int) (20 * DPI);
 		ok = new EButton("立刻更新");
 		ok.addActionListener(this);
+		if (allowLater) {
+			laterButton = new EButton("稍后更新");
+			laterButton.addActionListener(this);
+		}
 
 		// Trace with DPI 1 and two remark lines: y runs 36, 62, 82, 102, 122, then 142 and 164.
 		// The button top therefore sits at 164 - 22 - 6 = 136, and the height passed to init is
-		// 164. Horizontally the button is centred for a width of 74.
+		// 164. Horizontally the buttons form one centred row with the upgrade button first: a
+		// single button is centred for a width of 74, two buttons for 74 + 10 + 74 = 158.
 		y += (int) (22 * DPI);
-		ok.added(panel, (T_WIDTH - (int) (74 * DPI)) / 2, y - (int) (22 * DPI + 6));
+		int buttonTop = y - (int) (22 * DPI + 6);
+		int buttonLeft = getButtonRowLeft(T_WIDTH);
+		ok.added(panel, buttonLeft, buttonTop);
+		if (laterButton != null) {
+			laterButton.added(panel, getLaterButtonLeft(buttonLeft), buttonTop);
+		}
 		ID = this.init(-1, T_WIDTH, y);
 	}
 	
@@ -136,7 +158,11 @@
 		T_WIDTH = 2 * x + textLen;
 		y += (int) (20 * DPI);
 		y += (int) (22 * DPI);
-		ok.setLocation((T_WIDTH - (int) (74 * DPI)) / 2, y - (int) (22 * DPI));
+		int buttonLeft = getButtonRowLeft(T_WIDTH);
+		ok.setLocation(buttonLeft, y - (int) (22 * DPI));
+		if (laterButton != null) {
+			laterButton.setLocation(getLaterButtonLeft(buttonLeft), y - (int) (22 * DPI));
+		}
 		
 		this.panel.updateUI();
 
@@ -147,6 +173,7 @@
 		urlLabel = null;
 		explainLabel = null;
 		iconLabel = null;
+		laterButton = null;
 		
 		if(remarkLabels != null) {
 			for(int i = 0; i< remarkLabels.length;i++) {
@@ -160,6 +187,30 @@
 	private int ID = 0;
 	private ELabel urlLabel, explainLabel, iconLabel;
 	private ELabel[] remarkLabels = null;
+	// The optional button that closes the notice without starting the upgrade program.
+	private EButton laterButton;
+
+	private static final int ROW_BUTTON_WIDTH = 74;
+	private static final int ROW_BUTTON_GAP = 10;
+
+	/**
+	 * Returns the left edge of the centred button row for a dialog of the given width. With one
+	 * button this is (width - 74 * DPI) / 2 as before; with two buttons the row is 158 wide, so
+	 * with DPI 1 and a width of 556 it starts at (556 - 158) / 2 = 199.
+	 */
+	private int getButtonRowLeft(int width) {
+		int count = laterButton != null ? 2 : 1;
+		int rowWidth = (int) ((count * ROW_BUTTON_WIDTH + (count - 1) * ROW_BUTTON_GAP) * DPI);
+		return (width - rowWidth) / 2;
+	}
+
+	/**
+	 * Returns the left edge of the later button, one button width and one gap to the right of
+	 * the row start.
+	 */
+	private int getLaterButtonLeft(int rowLeft) {
+		return rowLeft + (int) ((ROW_BUTTON_WIDTH + ROW_BUTTON_GAP) * DPI);
+	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -171,6 +222,9 @@
 			close();
 
 			CommonUtil.excuteUpgreae(upgradeexeFilePath, destDirPath);
+		} else if (source_ == laterButton) {
+			// Closing without starting the upgrade program leaves the installed version as it is.
+			close();
 		}
 	}
 }
